The collection bottom bar keeps two separate descriptions of each mode. setView decides what the third and fourth items look like. onClick decides what they do, and it goes by a mode field that only setMode assigns. A caller can call the public setView directly, for example setView(MODE.DRAFT). The bar then shows "Add" and "Publish", but a tap still runs the STANDARD actions, "all thoughts" and share. Each mode should be described once, so that what the bar shows and what its taps do can never disagree, however the mode was set.

Today the bar handles each mode in two unrelated switch statements. setView switches on its argument and decides three things: which of the three layouts is visible, the text and icon of the third and fourth items, and the grey tint that only PUBLISHED_DRAFT puts on the fourth icon. onClick switches again for the third and fourth items, but on the field `mode`, not on anything setView saw. Only setMode assigns that field. The field's own comment says a direct setView call "changes the look but not this value", and the file header asks callers to run setMode first. The class warns about the trap in its comments instead of removing it.

setView is public and takes a MODE, so nothing stops a caller from using it directly. Suppose the bar is fresh, with `mode` still at its initial STANDARD, and someone calls setView(MODE.DRAFT). The simple items layout becomes visible, the third item reads common_add with the add-thoughts icon, and the fourth reads common_publish with the publish icon. A tap on the fourth item then reaches onClick, which sees STANDARD and calls setClickShare. A tap on the third item calls setClickAllThoughts. The user presses "Publish" and gets a share sheet. The mismatch also works the other way. If a caller first reaches PUBLISHED_DRAFT through setMode and then calls setView(MODE.STANDARD), the bar reads "Share" but the tap runs updatePublishCollection.

A second weakness sits under the first. Each pairing of label and action is written twice, once in setView and once in onClick. For example, "PUBLISHED_DRAFT means common_update on the fourth item and updatePublishCollection on tap" is split across two switches. A new mode, or a new label for an existing one, has to be added to both places by hand. The one comment that ties them together, "The action matches the label setView gave the fourth item", only promises it.

I want one source of truth. Each MODE gets a small description: which layout it shows, and for the third and fourth items the text resource, icon resource, optional tint and the callback a tap runs. setView applies that description and records the mode it applied. onClick reads the description of the recorded mode. After that, "what the bar shows" and "what a tap does" come from the same record and cannot drift, however the mode was reached.

The code suggests a simpler option: just assign `this.mode = mode` at the top of setView and leave both switches alone. That closes the direct-call hole, but it keeps the duplicated pairing, so the next person who adds a mode can still relabel an item without changing its action. I could also give the public MODE enum constructor arguments. That would tie the public enum to private layout and view details, and it would make every constant's declaration much longer. A private EnumMap from MODE to a small private spec class keeps MODE exactly as callers use it, and it keeps the wiring inside the view.

The description needs three private helper types. One is a layout choice among the simple items layout, the accept/decline invite layout and the get-collection layout. One is an item action that knows how to call the matching DownBarCollectionEvent method: all thoughts, add thoughts, share, publish or update. The last is an item spec holding text, icon, tint and action. The tint is kept as the same "#737980" string and parsed with Color.parseColor when it is applied, so the colour is exactly what it is today. RECEIVED_INVITE and SUBSCRIBE_COLLECTION have no item specs. Their layouts hide the items, and today setView leaves the labels as the previous mode set them. A missing spec keeps that behaviour, and in onClick it means "no action", which matches today's empty cases for the third item in those two modes.

setView then does its work in the order it does now. It clears the fourth icon's colour filter first, as before, so that a grey tint from PUBLISHED_DRAFT does not survive a switch to any other mode, including the two modes that leave the items alone. It sets the three layout visibilities from the layout choice, applies the third and fourth item specs, and only then stores the mode. When the layout is the get-collection layout, it runs showTooltipIfNeed exactly as the SUBSCRIBE_COLLECTION case does today, so the tooltip still depends only on that layout being shown. Applying a spec sets the text and then the image resource, then the tint if there is one. Today PUBLISHED_DRAFT sets the colour filter before the image resource. ImageView keeps its colour filter and applies it to a newly set drawable, so the order makes no difference to what is drawn.

I store the mode after the spec has been used on purpose. Today setView(null) throws at the switch. With the map, a null key gives no spec, and the first dereference throws. Assigning the field last means the bar does not end up with a null mode after such a failed call.

setMode becomes a thin wrapper. The derivation moves, unchanged, into a private method that returns a MODE. It checks ownership first, then "already in profile", then invite-only, and otherwise falls back to SUBSCRIBE_COLLECTION, with the same PUBLISHED_DRAFT / PUBLISHED / DRAFT split for owned collections. setMode passes the result to setView, and setView now stores it. The early returns and repeated `setView(mode)` lines turn into plain returns of a value, and the explanatory comments about check order stay where the checks are.

In onClick, the third and fourth item cases shrink to looking up the recorded mode's spec and firing its action if there is one. The other cases stay exactly as they are: study, statistic, settings, accept invite, get collection, and the share control in the get-collection layout. So does the early return when no listener has been set through setInterface.

For the normal flow nothing visible changes. MainActivity calls setInterface and then setMode with the collection. Take an owned collection that is published and also has a draft. Today setMode assigns PUBLISHED_DRAFT and calls setView, which shows common_update with the tinted ic_publish, and a tap on the fourth item calls updatePublishCollection. With the new lines, resolveMode returns PUBLISHED_DRAFT, and setView applies the same text, icon and "#737980" tint and records PUBLISHED_DRAFT. The tap calls updatePublishCollection. For a collection that is not owned, not held and invite-only, both versions show only the invite layout, and third and fourth taps do nothing.

The difference shows only on a direct setView call, which is what the task asks for. setView(MODE.DRAFT) on a fresh bar now makes the fourth item call setClickPublishCollection and the third call setClickAddThoughts, instead of share and all thoughts. This change in public behaviour is intended, so the comments that describe the old split must change too. The header no longer needs to ask for setMode before the items are used. It can say the callback comes from the mode last passed to setView, directly or through setMode. The field comment must say every setView call assigns it. The comment on the third item's tap must speak of "no action" rather than "no case".

The change needs java.util.EnumMap and java.util.Map imports next to the existing java.util.List. It calls nothing new from outside the file: the same R.string and R.drawable ids, the same DownBarCollectionEvent methods, the same Color.parseColor. The ButterKnife bindings and click ids stay the same, so the generated view binding still calls onClick with the same views.

A test, probably a Robolectric one since the view inflates a layout, should pin down several things. After setView(MODE.DRAFT) with no setMode, a tap on the fourth item calls setClickPublishCollection and not setClickShare. After setView(MODE.PUBLISHED_DRAFT) then setView(MODE.PUBLISHED), the fourth icon has no colour filter and a tap calls setClickShare. After setView(MODE.STANDARD) then setView(MODE.RECEIVED_INVITE), the third and fourth texts still read collection_allThoughts and common_share, only the invite layout is visible, and taps on those items call nothing. setMode on each combination of ownership, profile, invite and publish flags gives the same layout and callbacks as before.

@@ -3,8 +3,9 @@
  * of its five items depending on how the user relates to the collection. setMode derives a MODE
  * from ownership, profile and publish flags and hands it to setView. setView shows one layout and
  * sets the third and fourth items' text and icons. onClick forwards taps to the
- * DownBarCollectionEvent given through setInterface. It picks the callback for the third and
- * fourth items from the stored mode, so setMode should run before those items are used.
+ * DownBarCollectionEvent given through setInterface. Each mode is described once, by its layout
+ * and the text, icon, tint and action of the third and fourth items, so the callback for those
+ * items always follows the mode last passed to setView, directly or through setMode.
  */
 package com.solrorio.mindzip.app.ui.custom_view;
 
@@ -34,7 +35,9 @@
 
 import io.realm.Realm;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownBarCollection extends FrameLayout {
 
@@ -51,8 +54,105 @@
     }
 
     /**
-     * Starts as STANDARD and only setMode assigns it. A direct setView call changes the look but
-     * not this value, and onClick goes by this value.
+     * Which of the three layouts a mode shows.
+     */
+    private enum BarLayout {
+        SIMPLE_ITEMS,
+        ACCEPT_DECLINE_INVITE,
+        GET_COLLECTION
+    }
+
+    /**
+     * Callback that a relabelled item forwards a tap to.
+     */
+    private enum ItemAction {
+        ALL_THOUGHTS,
+        ADD_THOUGHTS,
+        SHARE,
+        PUBLISH,
+        UPDATE;
+
+        void fire(DownBarCollectionEvent event) {
+            switch (this) {
+                case ALL_THOUGHTS:
+                    event.setClickAllThoughts();
+                    break;
+                case ADD_THOUGHTS:
+                    event.setClickAddThoughts();
+                    break;
+                case SHARE:
+                    event.setClickShare();
+                    break;
+                case PUBLISH:
+                    event.setClickPublishCollection();
+                    break;
+                case UPDATE:
+                    event.updatePublishCollection();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Text, icon, optional tint and action of one relabelled item.
+     */
+    private static final class ItemSpec {
+        final int textRes;
+        final int iconRes;
+        final String tintColor;
+        final ItemAction action;
+
+        ItemSpec(int textRes, int iconRes, String tintColor, ItemAction action) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.tintColor = tintColor;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Layout of a mode and its third and fourth items. A null item means the layout hides the
+     * items: its labels are left as the previous mode set them and a tap on it does nothing.
+     */
+    private static final class ModeSpec {
+        final BarLayout layout;
+        final ItemSpec third;
+        final ItemSpec fourth;
+
+        ModeSpec(BarLayout layout, ItemSpec third, ItemSpec fourth) {
+            this.layout = layout;
+            this.third = third;
+            this.fourth = fourth;
+        }
+    }
+
+    /**
+     * What each mode shows and what its third and fourth items do.
+     */
+    private static final Map<MODE, ModeSpec> MODE_SPECS = new EnumMap<>(MODE.class);
+
+    static {
+        ItemSpec addThoughts = new ItemSpec(R.string.common_add, R.drawable.ic_blackbar_add_thoughts, null, ItemAction.ADD_THOUGHTS);
+        ItemSpec share = new ItemSpec(R.string.common_share, R.drawable.ic_blackbar_share, null, ItemAction.SHARE);
+
+        MODE_SPECS.put(MODE.STANDARD, new ModeSpec(BarLayout.SIMPLE_ITEMS,
+                new ItemSpec(R.string.collection_allThoughts, R.drawable.ic_all_thoughts, null, ItemAction.ALL_THOUGHTS),
+                share));
+        MODE_SPECS.put(MODE.DRAFT, new ModeSpec(BarLayout.SIMPLE_ITEMS,
+                addThoughts,
+                new ItemSpec(R.string.common_publish, R.drawable.ic_blackbar_publish, null, ItemAction.PUBLISH)));
+        MODE_SPECS.put(MODE.PUBLISHED, new ModeSpec(BarLayout.SIMPLE_ITEMS, addThoughts, share));
+        // The grey tint stays on the fourth icon until the next setView call clears it.
+        MODE_SPECS.put(MODE.PUBLISHED_DRAFT, new ModeSpec(BarLayout.SIMPLE_ITEMS,
+                addThoughts,
+                new ItemSpec(R.string.common_update, R.drawable.ic_publish, "#737980", ItemAction.UPDATE)));
+        MODE_SPECS.put(MODE.RECEIVED_INVITE, new ModeSpec(BarLayout.ACCEPT_DECLINE_INVITE, null, null));
+        MODE_SPECS.put(MODE.SUBSCRIBE_COLLECTION, new ModeSpec(BarLayout.GET_COLLECTION, null, null));
+    }
+
+    /**
+     * Starts as STANDARD and every setView call assigns it, including the one setMode makes, so
+     * onClick always goes by the mode the bar shows.
      */
     private MODE mode = MODE.STANDARD;
 
@@ -141,6 +241,16 @@
      * @param collectionRealm current collection
      */
     public void setMode(CollectionRealm collectionRealm) {
+        setView(resolveMode(collectionRealm));
+    }
+
+    /**
+     * derive the mode for a collection without touching any views
+     *
+     * @param collectionRealm current collection
+     * @return mode that matches how the user relates to the collection
+     */
+    private MODE resolveMode(CollectionRealm collectionRealm) {
         // The checks run in this order, and the first that matches decides the mode: own
         // collection, then already in profile (STANDARD), then invite-only (RECEIVED_INVITE), and
         // otherwise SUBSCRIBE_COLLECTION. For example, a collection that is not owned, not held
@@ -155,102 +265,84 @@
             // For an owned collection, published plus draft gives PUBLISHED_DRAFT, published alone
             // gives PUBLISHED, and unpublished gives DRAFT whatever the draft flag says.
             if (isPublish && isDraft) {
-                mode = MODE.PUBLISHED_DRAFT;
-            } else {
-                mode = isPublish
-                        ? MODE.PUBLISHED
-                        : MODE.DRAFT;
+                return MODE.PUBLISHED_DRAFT;
             }
-            setView(mode);
-            return;
+            return isPublish
+                    ? MODE.PUBLISHED
+                    : MODE.DRAFT;
         }
 
         if (haveInProfile) {
-            mode = MODE.STANDARD;
-            setView(mode);
-            return;
+            return MODE.STANDARD;
         }
 
         if (isInvited) {
-            mode = MODE.RECEIVED_INVITE;
-            setView(mode);
-            return;
-        }
-
-
-        mode = MODE.SUBSCRIBE_COLLECTION;
-        setView(mode);
-
-    }
-
-    /**
-     * set some items and actions, depending on mode
+            return MODE.RECEIVED_INVITE;
+        }
+
+        return MODE.SUBSCRIBE_COLLECTION;
+    }
+
+    /**
+     * set some items and actions, depending on mode, and remember the mode so that taps on the
+     * third and fourth items follow what the bar shows
      *
      * @param mode mode for view
      */
     public void setView(MODE mode) {
+        ModeSpec spec = MODE_SPECS.get(mode);
         // Only PUBLISHED_DRAFT tints the fourth icon, so the tint is cleared first. Otherwise the
         // grey would stay after switching to another mode.
         imageViews.get(3).clearColorFilter();
-        switch (mode) {
-
-            case SUBSCRIBE_COLLECTION:
-                simpleItemsLayout.setVisibility(View.GONE);
-                acceptDeclineIniteLayout.setVisibility(View.GONE);
-                getCollectionLayout.setVisibility(View.VISIBLE);
-                // The tooltip check runs only when the get-collection layout is shown.
-                showTooltipIfNeed();
-
-                break;
-
-            case STANDARD:
-                simpleItemsLayout.setVisibility(View.VISIBLE);
-                acceptDeclineIniteLayout.setVisibility(View.GONE);
-                getCollectionLayout.setVisibility(View.GONE);
-                textViews.get(2).setText(R.string.collection_allThoughts);
-                imageViews.get(2).setImageResource(R.drawable.ic_all_thoughts);
-                textViews.get(3).setText(R.string.common_share);
-                imageViews.get(3).setImageResource(R.drawable.ic_blackbar_share);
-                break;
-
-            case DRAFT:
-                simpleItemsLayout.setVisibility(View.VISIBLE);
-                acceptDeclineIniteLayout.setVisibility(View.GONE);
-                getCollectionLayout.setVisibility(View.GONE);
-                textViews.get(2).setText(R.string.common_add);
-                imageViews.get(2).setImageResource(R.drawable.ic_blackbar_add_thoughts);
-                textViews.get(3).setText(R.string.common_publish);
-                imageViews.get(3).setImageResource(R.drawable.ic_blackbar_publish);
-                break;
-
-            case PUBLISHED:
-                simpleItemsLayout.setVisibility(View.VISIBLE);
-                acceptDeclineIniteLayout.setVisibility(View.GONE);
-                getCollectionLayout.setVisibility(View.GONE);
-                textViews.get(2).setText(R.string.common_add);
-                imageViews.get(2).setImageResource(R.drawable.ic_blackbar_add_thoughts);
-                textViews.get(3).setText(R.string.common_share);
-                imageViews.get(3).setImageResource(R.drawable.ic_blackbar_share);
-                break;
-
-            case PUBLISHED_DRAFT:
-                simpleItemsLayout.setVisibility(View.VISIBLE);
-                acceptDeclineIniteLayout.setVisibility(View.GONE);
-                getCollectionLayout.setVisibility(View.GONE);
-                textViews.get(2).setText(R.string.common_add);
-                imageViews.get(2).setImageResource(R.drawable.ic_blackbar_add_thoughts);
-                textViews.get(3).setText(R.string.common_update);
-                // The grey tint stays on the fourth icon until the next setView call clears it.
-                imageViews.get(3).setColorFilter(Color.parseColor("#737980"));
-                imageViews.get(3).setImageResource(R.drawable.ic_publish);
-                break;
-            case RECEIVED_INVITE:
-                // The invite layout replaces the items, so their labels are left as the previous
-                // mode set them.
-                simpleItemsLayout.setVisibility(View.GONE);
-                acceptDeclineIniteLayout.setVisibility(View.VISIBLE);
-                getCollectionLayout.setVisibility(View.GONE);
-                break;
+        showLayout(spec.layout);
+        applyItem(2, spec.third);
+        applyItem(3, spec.fourth);
+        this.mode = mode;
+
+        // The tooltip check runs only when the get-collection layout is shown.
+        if (spec.layout == BarLayout.GET_COLLECTION) {
+            showTooltipIfNeed();
+        }
+    }
+
+    /**
+     * show exactly one of the three layouts
+     *
+     * @param layout layout to show
+     */
+    private void showLayout(BarLayout layout) {
+        simpleItemsLayout.setVisibility(layout == BarLayout.SIMPLE_ITEMS ? View.VISIBLE : View.GONE);
+        acceptDeclineIniteLayout.setVisibility(layout == BarLayout.ACCEPT_DECLINE_INVITE ? View.VISIBLE : View.GONE);
+        getCollectionLayout.setVisibility(layout == BarLayout.GET_COLLECTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * set text, icon and tint of one item
+     *
+     * @param index position of the item in the bar
+     * @param item  spec of the item, or null to leave it as it is
+     */
+    private void applyItem(int index, ItemSpec item) {
+        if (item == null) {
+            // The layout of this mode hides the items, so their labels are left as the previous
+            // mode set them.
+            return;
+        }
+        textViews.get(index).setText(item.textRes);
+        imageViews.get(index).setImageResource(item.iconRes);
+        if (item.tintColor != null) {
+            imageViews.get(index).setColorFilter(Color.parseColor(item.tintColor));
+        }
+    }
+
+    /**
+     * forward a tap on an item to its callback
+     *
+     * @param item spec of the tapped item, or null when it has no action
+     */
+    private void fireItem(ItemSpec item) {
+        if (item != null) {
+            item.action.fire(downBarCollectionEvent);
         }
     }
 
@@ -297,35 +389,15 @@
                 downBarCollectionEvent.setClickStatistic();
                 break;
             case R.id.ll_dark_bot_bar_3:
-                // In RECEIVED_INVITE and SUBSCRIBE_COLLECTION the third item has no case, so a tap
-                // there does nothing.
-                switch (mode) {
-                    case STANDARD:
-                        downBarCollectionEvent.setClickAllThoughts();
-                        break;
-                    case DRAFT:
-                    case PUBLISHED:
-                    case PUBLISHED_DRAFT:
-                        downBarCollectionEvent.setClickAddThoughts();
-                        break;
-                }
+                // In RECEIVED_INVITE and SUBSCRIBE_COLLECTION the third item has no action, so a
+                // tap there does nothing.
+                fireItem(MODE_SPECS.get(mode).third);
                 break;
 
             case R.id.ll_dark_bot_bar_4:
-                // The action matches the label setView gave the fourth item: share, update or
-                // publish.
-                switch (mode) {
-                    case STANDARD:
-                    case PUBLISHED:
-                        downBarCollectionEvent.setClickShare();
-                        break;
-                    case PUBLISHED_DRAFT:
-                        downBarCollectionEvent.updatePublishCollection();
-                        break;
-                    case DRAFT:
-                        downBarCollectionEvent.setClickPublishCollection();
-                        break;
-                }
+                // The action comes from the same spec that gave the fourth item its label: share,
+                // update or publish.
+                fireItem(MODE_SPECS.get(mode).fourth);
                 break;
             // The share control inside the get-collection layout maps to the same share callback
             // as the fourth item.
